Today one failing blob stops the whole run. If a blob vanishes between the listing and the property fetch, or a lease blocks the header write, the node fails. The blobs already updated stay changed, but the user gets no table saying which ones. Long runs over big containers also cannot be cancelled, and every listed blob costs a property request even when the pattern skips it.

Wanted: the run continues past per-blob storage errors and reports each one in the output. The node warns when any blob failed. Cancelling works between blobs.

The loop in execute walks the paged listing of the container. For every listed blob it builds a `BlobClient`, sets a progress message and calls `getProperties()`. Only then does it test the blob name against the pattern. For a matching blob it merges the configured headers into a fresh `BlobHttpHeaders`. It calls `setHttpHeaders` if anything changed and appends a row. None of the service calls is guarded, so any `BlobStorageException` from `getProperties()` or `setHttpHeaders` leaves execute. The node then fails with no output table.

That is a poor outcome for this node in particular. It changes remote state blob by blob. When the third of twenty matching blobs fails, the first two already carry new headers, but the user gets no table and cannot tell what happened. Neither cause is exotic. A blob can be deleted by someone else between the listing and the HEAD request. A leased blob rejects the header write. Neither case says anything about the other blobs, so one of them should not abort the rest.

Two related weaknesses sit in the same loop. First, `getProperties()` runs before the pattern check, so a container of ten thousand blobs where the pattern selects five still costs ten thousand property requests. Every one of those requests can also fail and abort the run, even for a blob the user never asked about. Second, nothing in the loop calls `exec.checkCanceled()`. A long listing therefore cannot be stopped until it ends or errors.

My plan keeps the single pass over the listing and changes what happens per matching blob. The property fetch moves inside the pattern branch. Fetch, merge and optional write go into one try block. The try block ends by building the success cells, and a catch for `BlobStorageException` builds failure cells. Both branches assign one `DataCell[] cells` variable, which is then added under the same `RowKey.createRowKey(rowCount)` as today. The variable cannot be `final`, because assigning it in both the try and the catch would not compile. Leaving it non-final still gives definite assignment after the statement.

For reporting I add an eighth column, "Error", as a string at the end of `createSpec`. configure and execute both use `createSpec`, so the announced spec and the produced table stay in step. On success the Error cell is a missing cell, via `DataType.getMissingCell()`, which needs a `DataType` import. On failure the row has the blob name, five missing header cells, Modified false, and a short text from a small helper, `describeFailure`. The helper returns "HTTP " plus the status code, followed by the service error code when the exception carries one. I prefer that to `getMessage()`, which for storage exceptions is a long multi-line dump that reads badly in a table cell.

The failure row shows missing headers instead of the merged ones on purpose. If `getProperties()` failed, there is nothing to show. If `setHttpHeaders` failed, the merged headers were never written, and showing them would suggest the blob carries them. Modified is false in both cases for the same reason: the write is not known to have happened.

I also considered a second output port holding only the failures. That changes the port layout the node advertises, and the node description probably has to match it. It also splits one blob's story across two tables. One extra column keeps the existing seven columns in place, so downstream nodes that read them by name keep working. The cost is one more column, which users who do not need it can filter away.

Failures should not pass silently. The loop counts matching blobs and failed blobs. After the container closes, if any failed, `setWarningMessage` reports, for example, "1 of 2 matching blobs could not be updated; see the Error column." The node goes yellow instead of green, which the user notices without opening the table.

The catch is deliberately narrow. Only `BlobStorageException`, the service's per-request error, is turned into a row. Other runtime failures, such as transport errors or timeouts surfacing as other exception types, still fail the node as before. A broken connection affects every following blob, so continuing would only produce a column full of identical errors. The listing is not covered either. A missing container or an error while fetching the next listing page throws out of the `for` header, outside the try, and fails the node as today. I note this in the file's header comment, so nobody mistakes the change for blanket error tolerance.

For cancellation, `exec.checkCanceled()` goes at the top of each iteration, before any request for the next blob. A cancel then takes effect between blobs, never between reading a blob's properties and writing its headers. The `CanceledExecutionException` it throws is already covered by `execute`'s `throws Exception`. The header comments I keep stay true after the reshuffle. The comment about why every header field is filled and why `|=` is used still holds, since those lines are only re-indented into the try. The row-key comment moves next to the `addRowToTable` call it describes. The first sentence of the old "Cells follow..." comment stays with the success cells and now mentions that the Error cell is missing there.

An example: blobs a.csv, b.txt and c.csv, pattern `.*\.csv`, and c.csv deleted by another process after the listing page was read. Today the loop fetches properties for a.csv and possibly writes them. It then fetches properties for b.txt, although b.txt does not match. The fetch for c.csv throws, and the node fails with no table, leaving a.csv changed. With the new lines b.txt gets no request at all. The table has Row0 for a.csv with its merged headers, Modified as computed and a missing Error. It has Row2 for c.csv with missing headers, Modified false and an Error like "HTTP 404", probably followed by the service's error code. The warning reads "1 of 2 matching blobs could not be updated; see the Error column."

When every blob succeeds, the output is the same as today apart from the extra Error column, which holds only missing cells. No warning is set, and row keys still come from the counter over all listed blobs, so gaps such as Row0 and Row2 remain. Callers construct the model through the factory's no-argument `new AzureStorageHttpHeadersNodeModel()`, which does not change.

A test should pin down four things. The spec from configure has eight columns, ending in a string column named "Error". A blob whose `getProperties()` throws a storage exception gets a row with missing headers, Modified false and a non-empty Error, while later blobs are still processed. A write rejected by a lease likewise yields Modified false and an Error, and the node warning counts it. A blob outside the pattern triggers no property request. A mocked container client handles all four without a real account.

@@ -3,6 +3,8 @@
  * and outputs one row per matching blob. execute builds a blob service client from the incoming
  * credential, lists the container, and compares each matching blob's current properties with the
  * configured header settings. It writes the merged header set back only when a value changed.
+ * A storage error on a single matching blob is recorded in that blob's Error column and turns into
+ * a node warning instead of stopping the run; a failing container listing still fails the node.
  * createSpec is used by both configure and execute, so the announced table spec and the produced
  * table agree. Settings are held in one shared settings object that the save, validate and load
  * calls delegate to, and no internal state is persisted.
@@ -19,6 +21,7 @@
 import com.azure.storage.blob.models.BlobHttpHeaders;
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.common.StorageSharedKeyCredential;
 
 import java.io.File;
@@ -31,6 +34,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataTableSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.DefaultRow;
@@ -109,55 +113,92 @@
 		final BufferedDataContainer outputContainer = exec.createDataContainer(createSpec());
 
 		long rowCount = 0;
+		// matchedCount and failedCount feed the warning set after the loop.
+		long matchedCount = 0;
+		long failedCount = 0;
 		for (final BlobItem blob : blobs) {
+			// Checked before the next blob is touched, so a cancel stops the run between blobs.
+			exec.checkCanceled();
+
 			final String blobName = blob.getName();
 			final BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
 
 			exec.setProgress("Processing " + blobName);
 
-			// Current properties supply the existing header values that applySetting keeps for
-			// inactive headers and compares against for active ones.
-			BlobProperties properties = blobClient.getProperties();
 			if (pattern.matcher(blobName).matches()) {
-				// Every header field is filled, because setHttpHeaders replaces the blob's whole
-				// header set and any field left null would be cleared on the blob.
-				BlobHttpHeaders headers = new BlobHttpHeaders();
-				boolean modified = false;
-
-				// Using |= rather than || makes every applySetting call run, so each header field
-				// is filled even after an earlier one already reported a change.
-				modified |= nodeSettings.contentLanguage.applySetting(properties.getContentLanguage(), headers::setContentLanguage);
-				modified |= nodeSettings.contentType.applySetting(properties.getContentType(), headers::setContentType);
-				modified |= nodeSettings.cacheControl.applySetting(properties.getCacheControl(), headers::setCacheControl);
-				modified |= nodeSettings.contentDisposition.applySetting(properties.getContentDisposition(), headers::setContentDisposition);
-				modified |= nodeSettings.contentEncoding.applySetting(properties.getContentEncoding(), headers::setContentEncoding);
-
-				// The stored MD5 is carried over so that writing the headers does not erase it.
-				headers.setContentMd5(properties.getContentMd5());
-
-				// The write request is sent only when at least one active header differs;
-				// unchanged blobs still get an output row with Modified false.
-				if (modified) {
-					blobClient.setHttpHeaders(headers);
+				++matchedCount;
+				DataCell[] cells;
+				try {
+					// Current properties supply the existing header values that applySetting keeps for
+					// inactive headers and compares against for active ones. They are fetched only for
+					// matching blobs, so non-matching blobs cost no request.
+					final BlobProperties properties = blobClient.getProperties();
+
+					// Every header field is filled, because setHttpHeaders replaces the blob's whole
+					// header set and any field left null would be cleared on the blob.
+					BlobHttpHeaders headers = new BlobHttpHeaders();
+					boolean modified = false;
+
+					// Using |= rather than || makes every applySetting call run, so each header field
+					// is filled even after an earlier one already reported a change.
+					modified |= nodeSettings.contentLanguage.applySetting(properties.getContentLanguage(), headers::setContentLanguage);
+					modified |= nodeSettings.contentType.applySetting(properties.getContentType(), headers::setContentType);
+					modified |= nodeSettings.cacheControl.applySetting(properties.getCacheControl(), headers::setCacheControl);
+					modified |= nodeSettings.contentDisposition.applySetting(properties.getContentDisposition(), headers::setContentDisposition);
+					modified |= nodeSettings.contentEncoding.applySetting(properties.getContentEncoding(), headers::setContentEncoding);
+
+					// The stored MD5 is carried over so that writing the headers does not erase it.
+					headers.setContentMd5(properties.getContentMd5());
+
+					// The write request is sent only when at least one active header differs;
+					// unchanged blobs still get an output row with Modified false.
+					if (modified) {
+						blobClient.setHttpHeaders(headers);
+					}
+
+					// Cells follow the column order of createSpec and show the merged headers; the
+					// Error cell stays missing.
+					cells = new DataCell[]{
+							new StringCell(blobName),
+							AlnodexKnimeHelper.createStringCell(headers.getContentLanguage()),
+							AlnodexKnimeHelper.createStringCell(headers.getContentType()),
+							AlnodexKnimeHelper.createStringCell(headers.getCacheControl()),
+							AlnodexKnimeHelper.createStringCell(headers.getContentDisposition()),
+							AlnodexKnimeHelper.createStringCell(headers.getContentEncoding()),
+							BooleanCell.BooleanCellFactory.create(modified),
+							DataType.getMissingCell(),
+					};
+				} catch (final BlobStorageException e) {
+					// A storage error on one blob, for example one deleted after the listing or one
+					// whose lease blocks the write, ends up in that blob's row and the loop moves on.
+					// Nothing is known to be written, so the headers stay missing and Modified is false.
+					++failedCount;
+					cells = new DataCell[]{
+							new StringCell(blobName),
+							DataType.getMissingCell(),
+							DataType.getMissingCell(),
+							DataType.getMissingCell(),
+							DataType.getMissingCell(),
+							DataType.getMissingCell(),
+							BooleanCell.BooleanCellFactory.create(false),
+							new StringCell(describeFailure(e)),
+					};
 				}
 
-				// Cells follow the column order of createSpec and show the merged headers. The row
-				// key comes from rowCount, which counts every listed blob, so with blobs a, b, c
+				// The row key comes from rowCount, which counts every listed blob, so with blobs a, b, c
 				// and only a and c matching, the keys are Row0 and Row2.
-				outputContainer.addRowToTable(new DefaultRow(RowKey.createRowKey(rowCount), new DataCell[]{
-						new StringCell(blobName),
-						AlnodexKnimeHelper.createStringCell(headers.getContentLanguage()),
-						AlnodexKnimeHelper.createStringCell(headers.getContentType()),
-						AlnodexKnimeHelper.createStringCell(headers.getCacheControl()),
-						AlnodexKnimeHelper.createStringCell(headers.getContentDisposition()),
-						AlnodexKnimeHelper.createStringCell(headers.getContentEncoding()),
-						BooleanCell.BooleanCellFactory.create(modified),
-				}));
+				outputContainer.addRowToTable(new DefaultRow(RowKey.createRowKey(rowCount), cells));
 			}
 			// Incremented for every listed blob, matching or not.
 			++rowCount;
 		}
 		outputContainer.close();
+
+		// Failed blobs do not fail the node; the warning points the user to the Error column.
+		if (failedCount > 0) {
+			setWarningMessage(failedCount + " of " + matchedCount
+					+ " matching blobs could not be updated; see the Error column.");
+		}
 
 		// Return the output data
 		return new PortObject[]{outputContainer.getTable()};
@@ -175,7 +216,16 @@
 				.addColumns(new DataColumnSpecCreator("Content-Disposition", StringCell.TYPE).createSpec()) //
 				.addColumns(new DataColumnSpecCreator("Content-Encoding", StringCell.TYPE).createSpec()) //
 				.addColumns(new DataColumnSpecCreator("Modified", BooleanCell.TYPE).createSpec()) //
+				.addColumns(new DataColumnSpecCreator("Error", StringCell.TYPE).createSpec()) //
 				.createSpec();
+	}
+
+	/**
+	 * Short text for the Error column: the HTTP status and, when the service sent one, its error code.
+	 */
+	private static String describeFailure(final BlobStorageException e) {
+		final String text = "HTTP " + e.getStatusCode();
+		return e.getErrorCode() == null ? text : text + " " + e.getErrorCode();
 	}
 
 	/**
